When the product list is empty, the label preview renders a built-in sample item, and the title shows only that item's name. Nothing says the item is a placeholder, so users can mistake it for a real product. The title should clearly mark the sample.

In mode 0 of `TimeoutTask`, an empty `printer.products` list makes the preview fall back to `LabelSpec.Item.sample()`. The title text then becomes plain `target.name`. With items present, the title carries a position counter, for example "3 / 5   name". That counter already tells the user they are looking at one of their own products. The empty case has no such cue. A sample label with an ordinary-looking name looks the same as a real entry, and someone may think a product is already loaded and go on to print.

The fix belongs in the title string, because the title is the one place that already separates the two cases. I am keeping the render itself untouched: the sample item, the spec snapshot, `seq` and the `AuditOrLabelRunnable` job all stay as they are, so the preview image does not change. I thought about putting the note in `sizeInfoView`. That line describes the spec (size, DPI, the colour note), not the item, so the title is the better place. I am putting the tag text in a private static constant at the top of the class. The string is then not buried in the ternary and can be adjusted later in one spot. It also matches the Arabic user-facing text that already exists in this file.

The change touches only the empty branch of the ternary. The non-empty branch, the index clamping and `updateTotals()` stay as they are. The comment above the sample fallback says the title shows only the name, and that will no longer be true, so it needs rewording. Nothing outside this class refers to the title text, and the constructor and public fields that `printbarm` uses do not change.

Take an empty list whose sample item is named "X". The title reads "X" today and will read "X   (عينة)". With five items and `previewIndex` 2, the title stays "3 / 5   " followed by the item name. A test should check both paths: the tag appears only when the list is empty, and the counter format for a non-empty list is unchanged.

@@ -10,6 +10,10 @@
 
     public final int mode;
     public final printbarm printer;
+
+    // Appended to the preview title when no items exist and a sample item stands in, so the
+    // sample is not mistaken for a real product.
+    private static final String SAMPLE_TITLE_TAG = "   (عينة)";
 
     public TimeoutTask(printbarm printer, int mode) {
         this.mode = mode;
@@ -43,8 +47,8 @@
                     ArrayList<LabelSpec.Item> previewItems = printer.products;
                     LabelSpec.Item target;
                     if (previewItems.isEmpty()) {
-                        // With no items, a sample item is previewed and the title shows only its
-                        // name, with no position counter.
+                        // With no items, a sample item is previewed and the title shows its name
+                        // followed by a sample tag, with no position counter.
                         target = LabelSpec.Item.sample();
                     } else {
                         // Clamps the index into range: with 5 items, an index of 7 becomes 4 and
@@ -53,7 +57,7 @@
                         if(printer.previewIndex>=previewItems.size()) printer.previewIndex = previewItems.size() -1;
                         target = previewItems.get(printer.previewIndex);
                     }
-                    printer.itemView.setText(previewItems.isEmpty() ? target.name
+                    printer.itemView.setText(previewItems.isEmpty() ? target.name + SAMPLE_TITLE_TAG
                             : (printer.previewIndex + 1) + " / " + previewItems.size() + "   " + target.name);
                     // Output mode 3 turns off colour at print, even for a colour spec. Only when
                     // colour is on does the info line get the extra "as it will print" note.
